The rider hand-off flickers because movement is judged only from the last single tick. An owner who walks with short pauses, or who drifts just under the threshold for a tick, switches between moving and stopped every tick, so steering bounces between owner and rider. Teleports, ender pearls and dimension changes also register as one tick of movement, because the jump is measured like a step.

The owner should count as stopped only after a short run of still ticks in a row. Any large jump or dimension change should reset the owner as stopped rather than moving.

Today `updateOwnerMovement` keeps a two-element `{x, z}` array per player in `LAST_POS`. Each tick it computes the squared horizontal step since the previous tick and overwrites the array in place. It puts the id into `MOVING` when that value is strictly above `MOVE_EPS_SQR` (0.0025) and takes it out otherwise. The verdict is therefore a pure function of one step. `ownerMoving` reads `MOVING`, and `controllingPassenger` returns no rider whenever it is true. The handler also feeds it into `MorphRiderPolicy.restrictsRider`, so a single tick decides both who steers and whether the rider is restricted.

A one-step verdict has two problems. The first is flicker. A player walking with small pauses, or bumping against a block, alternates between steps above and below 0.0025. For example, dx = dz = 0.05 gives 0.005, which counts as moving. The next tick, dx = 0.04 and dz = 0.03 give exactly 0.0025, which is not above the threshold, so the player is stopped. Then movement comes back. Each flip moves control between owner and passenger, and the rider restriction switches on and off with it.

The second problem is repositioning. The array only holds x and z, so a `/tp`, an ender pearl or a respawn far away looks like an enormous step. A jump of dx = 30, dz = 0 gives 900, far above the threshold, so the owner is reported as moving for that tick. A dimension change is worse. The stored coordinates belong to the old dimension, and the first step in the new one is just the gap between two unrelated coordinate systems, which usually reads as movement too.

I want asymmetric hysteresis. Starting to move should take effect at once, because the owner stepping off should take control back immediately, as it does now. Stopping should only count after several still ticks in a row. I pick `STOP_GRACE_TICKS = 4`. On the first, second and third still tick after movement the owner stays in `MOVING`, and on the fourth consecutive still tick it is removed. Any step above the threshold in between resets the counter to zero. With the flickering example above, the single 0.0025 tick no longer drops the owner out of `MOVING`, so control stays with the owner the whole time.

I considered the other option the code suggests: raising or lowering `MOVE_EPS_SQR`. That only moves the border. Any fixed threshold still flickers for a player whose steps straddle it, and making it coarser would start to ignore slow but genuine walking. A short grace counter fixes the flicker without changing what counts as a moving step, so the threshold and its example comment stay as they are.

For repositioning I add a second bound, `TELEPORT_SQR = 100.0`. That is a squared horizontal step of more than 10 blocks in one tick, which no walking, sprinting, boat or elytra flight reaches. A step above it is not treated as movement. The record is re-anchored at the new position, the still counter is set to the full grace value, and the id is removed from `MOVING`. The 30-block jump from before, 900 > 100, now leaves the owner stopped instead of moving. If the owner keeps walking after landing, the next ordinary step above 0.0025 marks them moving again at once, so nothing sticks.

Dimension changes need the dimension in the record, because a cross-dimension step can be small by accident. An example is a nether portal near the origin, where the scaled coordinates barely differ. So the record also stores the level's dimension key, taken from `m_46472_()` on the same level object the method already reads `f_46443_` from. When the key differs from the stored one, the record is re-anchored the same way as a teleport. The key is a value compared with `equals`, so the map keeps no reference to the level itself.

Four values per player no longer fit a `double[]` sensibly, so `LAST_POS` becomes a map to a small private mutable class holding the dimension, x, z and the still counter. It keeps the "overwritten in place each tick" approach, so a normal tick still allocates nothing. The class has a single `reposition` method used by the constructor, the teleport path and the dimension path, so re-anchoring is defined in one place. `LAST_POS` is private, so the type change reaches no caller. `forget` keeps calling `LAST_POS.remove` and `MOVING.remove`, and those still clear both records.

`MOVING` stays the published state. `ownerMoving` keeps its signature and still just checks membership, so `controllingPassenger` and the handler's `restrictsRider` call compile and behave as before. The only difference is when membership changes. A caller will notice that after the owner stops, `ownerMoving` stays true for three more ticks and the rider gets control on the fourth still tick. A teleport or dimension change now never reads as moving. That is the behaviour the task asks for, and I document it on `ownerMoving` and next to the check in `controllingPassenger`.

The first-sighting rule stays. A brand-new record only stores the position and returns. Because the constructor goes through `reposition`, its counter starts at the full grace value, so a fresh player is "already stopped" and a later single still tick cannot accidentally hold them in `MOVING`. The same holds after a teleport: the counter is full, so the owner is stopped straight away rather than after a grace period.

Some edge cases. The still counter is capped at `STOP_GRACE_TICKS` so a player standing for hours does not overflow it. The removal check is `>=` so that the capped value keeps removing the id harmlessly. A step exactly equal to `TELEPORT_SQR` is an ordinary step, and only values strictly above it are repositioning. This mirrors the strict comparison already used for `MOVE_EPS_SQR`. Client-side calls still return early on `f_46443_`, so the dimension lookup only runs on the server.

Some comments have to change with the code. The header comment says the class tracks whether a player moved since its previous tick, which stops being true, so it should describe the grace period and the repositioning rule. The comment on `LAST_POS` describes a mutable `{x, z}` array and must describe the new record. The two new constants get short comments in the same style as `MOVE_EPS_SQR`. Two new imports are needed: `ResourceKey` and `Level`.

A test should pin down several cases. One step of 0.005 marks the owner moving. Three following steps of 0.0025 keep them moving, and the fourth removes them. A step of 0.005 after two still ticks restarts the count. A first step of 900 from a stopped owner leaves them stopped, and so does the same jump from a moving owner, which must also drop them from `MOVING`. A changed dimension key with a tiny step leaves the owner stopped. After `forget`, the next update behaves like a first sighting and reports not moving.

@@ -1,7 +1,10 @@
 /*
- * Tracks on the server whether each player moved horizontally since its previous tick, and decides
+ * Tracks on the server whether each player is moving horizontally, and decides
  * whether the player's current morph may be ridden. updateOwnerMovement has to run once per tick
- * for each player to refresh the moving set; ownerMoving only reads that set, and forget drops
+ * for each player to refresh the moving set: a step above the threshold marks the player as moving
+ * at once, the mark is only dropped after several still ticks in a row, and a jump too long for one
+ * tick or a change of dimension counts as repositioning rather than movement. ownerMoving only
+ * reads that set, and forget drops
  * both records on logout. Rideability reads the morph capability and asks MorphRiderPolicy,
  * passing the configured extra ids. controllingPassenger combines the movement and rideability
  * checks to pick the passenger that steers.
@@ -19,11 +22,13 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 
@@ -37,14 +42,46 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /** Tick basina "hareket ediyor" sayilma esigi (yatay mesafenin karesi, ~0.05 blok/tick). */
     private static final double MOVE_EPS_SQR = 0.0025;
-
-    /**
-     * Holds a mutable {x, z} array per player, overwritten in place each tick; MOVING holds the
-     * ids whose last step passed the threshold.
-     */
-    private static final Map<UUID, double[]> LAST_POS = new ConcurrentHashMap<>();
+    /** Arka arkaya bu kadar "duruyor" tick'inden sonra hareket eden player durmus sayilir. */
+    private static final int STOP_GRACE_TICKS = 4;
+    /**
+     * Bu degerin ustundeki tek tick adimlari (yatay mesafenin karesi, 10 blok/tick) hareket degil,
+     * teleport/yeniden konumlanma sayilir.
+     */
+    private static final double TELEPORT_SQR = 100.0;
+
+    /**
+     * Holds a mutable record per player (dimension, x, z and the count of consecutive still ticks),
+     * overwritten in place each tick; MOVING holds the ids that moved recently enough to still
+     * count as moving.
+     */
+    private static final Map<UUID, Track> LAST_POS = new ConcurrentHashMap<>();
     private static final Set<UUID> MOVING = ConcurrentHashMap.newKeySet();
 
+    /** Per-player movement record, updated in place by updateOwnerMovement. */
+    private static final class Track {
+        ResourceKey<Level> dim;
+        double x;
+        double z;
+        int stillTicks;
+
+        Track(ResourceKey<Level> dim, double x, double z) {
+            reposition(dim, x, z);
+        }
+
+        /** Re-anchors the record at a new position and marks it as already stopped. */
+        void reposition(ResourceKey<Level> dim, double x, double z) {
+            this.dim = dim;
+            this.x = x;
+            this.z = z;
+            this.stillTicks = STOP_GRACE_TICKS;
+        }
+    }
+
+    /**
+     * True from the first tick with a step above the threshold until STOP_GRACE_TICKS still ticks
+     * in a row have passed; teleports and dimension changes never count as moving.
+     */
     public static boolean ownerMoving(LivingEntity owner) {
         return owner != null && MOVING.contains(owner.m_20148_());
     }
@@ -55,20 +92,41 @@
     public static void updateOwnerMovement(Player owner) {
         if (owner == null || owner.m_9236_().f_46443_) return;
         UUID id = owner.m_20148_();
-        double[] prev = LAST_POS.get(id);
+        ResourceKey<Level> dim = owner.m_9236_().m_46472_();
+        Track track = LAST_POS.get(id);
         double x = owner.m_20185_();
         double z = owner.m_20189_();
         // The first sighting only stores the position, so a new player counts as not moving until
         // its second tick.
-        if (prev == null) { LAST_POS.put(id, new double[]{x, z}); return; }
-        double dx = x - prev[0];
-        double dz = z - prev[1];
-        prev[0] = x;
-        prev[1] = z;
-        // Example: dx = 0.04 and dz = 0.03 give 0.0025, which is not above the threshold, so the
-        // player is not moving; dx = dz = 0.05 give 0.005, so the player is moving.
-        boolean moving = (dx * dx + dz * dz) > MOVE_EPS_SQR;
-        if (moving) MOVING.add(id); else MOVING.remove(id);
+        if (track == null) { LAST_POS.put(id, new Track(dim, x, z)); return; }
+        // Coordinates from another dimension say nothing about walking: re-anchor and count as stopped.
+        if (!dim.equals(track.dim)) {
+            track.reposition(dim, x, z);
+            MOVING.remove(id);
+            return;
+        }
+        double dx = x - track.x;
+        double dz = z - track.z;
+        double distSqr = dx * dx + dz * dz;
+        // Example: dx = 30 and dz = 0 give 900, above TELEPORT_SQR, so this is a teleport and the
+        // player counts as stopped rather than moving.
+        if (distSqr > TELEPORT_SQR) {
+            track.reposition(dim, x, z);
+            MOVING.remove(id);
+            return;
+        }
+        track.x = x;
+        track.z = z;
+        // Example: dx = 0.04 and dz = 0.03 give 0.0025, which is not above the threshold, so this
+        // is a still tick; dx = dz = 0.05 give 0.005, so the player is moving at once.
+        if (distSqr > MOVE_EPS_SQR) {
+            track.stillTicks = 0;
+            MOVING.add(id);
+            return;
+        }
+        // A moving player only counts as stopped after STOP_GRACE_TICKS still ticks in a row.
+        if (track.stillTicks < STOP_GRACE_TICKS) track.stillTicks++;
+        if (track.stillTicks >= STOP_GRACE_TICKS) MOVING.remove(id);
     }
 
     /** Cikista durum birak. */
@@ -87,6 +145,7 @@
             if (self == null) return null;
             Entity first = self.m_146895_();
             if (!(first instanceof Player rider)) return null;
+            // An owner that stopped only a few ticks ago still counts as moving and keeps control.
             if (ownerMoving(self)) return null;
             // When this check on self passes and local movement input exists, the owner keeps
             // control and no passenger is returned.
